When a case's diagnosis arrives with the city only inside the nested hospital objects, the flat hospital city id fields still read 0. Anyone asking for the hospital or diagnosis-hospital city id then gets "no city" even though the bean knows it.

The bean keeps each hospital's city twice: once as `cityId` inside the nested `HospitalBean` (`hospital`, `diagnoseHospital`), and once as the flat ints `hospitalCityId` and `diagnoseHospitalCityId`. Nothing links the two copies. `getHospitalCityId` and `getDiagnoseHospitalCityId` return the raw flat field. If a response fills only the nested object, those getters return the int default of 0. That looks like an unset city, while the real value is sitting one level down. The field comment admits the two can disagree. So the flat getters are simply wrong whenever the flat copy was never written. The activity gets around this by reading `getHospital().getCityId()` directly after a null check. Any other reader of the flat getter probably gets 0.

I want the flat getters to answer with the city the bean actually holds. The flat value should win when it is set, and the nested `cityId` should be used only while the flat field still reads 0 and the nested bean is not null. Syncing inside `setHospital` or `setHospitalCityId` would instead depend on the order in which a JSON mapper calls the setters, and could overwrite a flat value that was set on purpose. A read-time fallback avoids both problems and leaves storage untouched, so any serialised form stays exactly as it is.

Edge cases: a null nested bean keeps the old result of 0. A non-zero flat value that differs from the nested one is returned unchanged, just as today. A genuine city id of 0 can't be told apart from "unset", as the class already warns, so the fallback treats it as unset. The callers that read `getHospital().getCityId()` see no change. The field comment has to be rewritten because it no longer describes the getters. A test should cover three cases: flat 0 with nested set, flat set with nested different, and flat 0 with nested null, for both getters.

Example: `hospital.cityId` is 310100 and `hospitalCityId` was never set. Today `getHospitalCityId()` returns 0; with the fallback it returns 310100. With `diagnoseHospitalCityId` = 5 and `diagnoseHospital.cityId` = 7, `getDiagnoseHospitalCityId()` returns 5 both before and after.

@@ -38,7 +38,9 @@
     private int diagnoseHospitalId;
     /**
      * hospitalCityId and diagnoseHospitalCityId duplicate the cityId inside the matching
-     * HospitalBean, and the two can disagree because no code syncs them.
+     * HospitalBean. The stored values are not synced, but the getters fall back to the nested
+     * cityId while the flat field still reads 0 and the nested bean is present; a non-zero
+     * flat value always wins, even when it disagrees with the nested one.
      */
     private int diagnoseHospitalCityId;
     private int hospitalCityId;
@@ -53,6 +55,9 @@
     }
 
     public int getHospitalCityId() {
+        if (hospitalCityId == 0 && hospital != null) {
+            return hospital.getCityId();
+        }
         return hospitalCityId;
     }
 
@@ -61,6 +66,9 @@
     }
 
     public int getDiagnoseHospitalCityId() {
+        if (diagnoseHospitalCityId == 0 && diagnoseHospital != null) {
+            return diagnoseHospital.getCityId();
+        }
         return diagnoseHospitalCityId;
     }
 
